When the paging test in RequestRulesTest fails, the failure says too little. If no list ever arrives, the test dies with a NullPointerException inside the scroll loop. If loading stalls, the list comparison does not say whether the wait timed out or ended early. The page-count check is a bare pair of numbers. Failures should name the row count and page size the test ran with, and should show whether the scroll wait gave up.

The paging test first waits for a `PagedList` of one page. It then waits again while calling `loadAround` on the last item until the list reaches the server's row count. Last, it compares ids and the final page number. `await` runs up to 200 rounds of 25 ms and returns nothing, so a test cannot tell a wait that finished from one that gave up.

That gap causes two poor failures. Suppose the first load never delivers a list. The first `await` quietly runs out, and the scroll lambda then calls `list.get().loadAround(...)` on null. The report is a NullPointerException deep inside the helper. Now suppose loading stalls partway. The id comparison fails with a long list diff that never says the wait timed out. Neither that failure nor the page-count failure mentions the chosen `size` or the row count. Those two numbers are computed at run time from whatever the shared server holds, so the reader has to reconstruct them.

I want `await` to keep its contract of polling without asserting, because the file's header says so and every other test relies on it. It will still return whether the condition held before it gave up. The change is compatible: the existing call sites ignore the result. The loop now checks the condition at the top of each round and returns `true` as soon as it holds. After the last round it checks once more and returns that answer. That final check is one more call to the supplier than today. For the scroll supplier, this means one extra `loadAround` after the last idle, which is harmless. I considered making `await` throw on timeout instead. That would contradict the header and change the outcome of waits whose later assertions currently judge the result. A boolean is enough to improve the messages.

In the paging test, I build one `shape` string from the row count and page size. After the first wait, an `assertNotNull` with a message replaces the bare NPE. It is no new restriction, because a null list already made the test fail. I deliberately do not assert that the first load has exactly `size` items. With very few rows, such as 2 rows and a size of 3, the first page is legitimately short, and such a check would tighten the test incorrectly. I keep the scroll wait's result and the list size at that moment. The id comparison's message then names the shape and, if the wait gave up, how many items had loaded. The page-count assertion also names the shape. All expected values and compared values stay exactly as they are.

Take 12 rows, so `size` is 5. If page 3 never arrives, the test currently fails with an unlabelled diff between 12 ids and 10 ids. It will now fail with "list for 12 rows at 5 per page, scroll wait gave up at 10 items" before the diff. If no list arrives at all, the test currently throws a NullPointerException. It will now raise an AssertionError reading "no PagedList arrived for 12 rows at 5 per page". When everything loads, the message carries no timeout note, and the test passes as before.

@@ -87,12 +87,17 @@
             data.set(d);
             d.getData().observeForever(list::set);
         });
+        // The row count and page size are named in the failure messages below, so a failure shows
+        // the shape the test ran with, e.g. "12 rows at 5 per page".
+        String shape = all.size() + " rows at " + size + " per page";
         await(() -> list.get() != null && list.get().size() == size);
+        assertNotNull("no PagedList arrived for " + shape, list.get());
         // Scrolling to the end asks for more, page after page; the short last page ends the list.
-        await(() -> {
+        boolean reachedEnd = await(() -> {
             list.get().loadAround(list.get().size() - 1);
             return list.get().size() == all.size();
         });
+        int loadedAtWaitEnd = list.get().size();
         // Keeps scrolling past the end for ten more rounds to show that no page is added after the
         // short one.
         for (int i = 0; i < 10; i++) {
@@ -100,10 +105,13 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(all, ids(list.get()));
+        assertEquals("list for " + shape
+                        + (reachedEnd ? "" : ", scroll wait gave up at " + loadedAtWaitEnd + " items"),
+                all, ids(list.get()));
         // The page count is the row count divided by the size, rounded up: 12 rows at 5 per page
         // end on page 3.
-        assertEquals((all.size() + size - 1) / size, data.get().getDataState().getValue().getPage());
+        assertEquals("last page for " + shape,
+                (all.size() + size - 1) / size, data.get().getDataState().getValue().getPage());
 
         PagedList<KeyedItem<ScoreBean>> before = list.get();
         List scores;
@@ -176,10 +184,16 @@
         return ids;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Polls up to 200 rounds of 25 ms, idling the main looper between checks. It asserts nothing;
+     * it returns whether done held before the wait gave up, so a caller can say so in its message.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 }
